The cleanup check for damaged zips covers only one layout: a base followed by one broken split, which is also the last entry. It says nothing about a broken entry with more entries after it, or a broken base that comes after a split. In those layouts the resolver stops earlier or at a different point, and it could leave a partial copy in the cache that the current case never sees. Each of these layouts should be checked the same way: the result is a critical error and no copies are left behind.

The damaged-zip test builds an in-memory zip with the entries `base.apk` and `split_config.en.apk`, each holding the stub APK's bytes. It finds the split's local header by searching the bytes as an ISO-8859-1 string. It then overwrites the first byte of that entry's compressed data with 0x07, a deflate block of the reserved type, so inflating it fails. It writes the result to `app.apks`, resolves it, and asserts three things: the result is unsuccessful, installing anyway is not offered, and the `installerx` cache directory is present and empty.

That pins down one moment of failure. The broken split is the last entry, and the only thing before it is the base. A resolver that probably copies entries into its cache as it reads them will have copied the base when the failure hits, and it has nothing left to read. Two other shapes are just as likely in real archives and are not covered. In one, the broken entry is followed by a good entry that is never reached. In the other, the broken entry is the base itself, sitting after a split that was already handled. A cleanup that only removes what was recorded up to a certain point, or that treats a base failure differently from a split failure, would slip through the present case.

I don't want to copy the eighteen lines of zip building and byte surgery into each new test. The inline comments already explain the offsets carefully, and three copies of that arithmetic would drift. So I'm pulling the zip building into a helper, `zipOf`, which takes entry names and returns the bytes. The damage step goes into a second helper, `damage`, which takes the bytes and the entry name. The resolve-and-assert sequence goes into a third, `assertDamagedEntryFailsAndLeavesNoCopies`, which takes the damaged name and the full list of entry names. The existing test keeps its name and its exact assertions and becomes a one-line call. The new layouts are one-line calls too.

The split-zip test also writes entries, but it writes straight to a file through a `FileOutputStream`. It could reuse `zipOf`. I'm leaving it alone, because it is not part of this gap, and its inline loop with the comment about base coming last reads well where it is.

The offset logic moves into `damage` unchanged. It finds the first index of the name in the ISO-8859-1 view. It reads the low byte of the extra-field length two bytes before the name, at offset 28 of the local header, and writes 0x07 at the index plus the name length plus that extra length. Take the new base-after-split layout. `split_config.en.apk` comes first, so its name starts at byte 30 and its data follows. `base.apk` comes second, and the first hit for that string is its local header, which sits ahead of the central directory's copy. The damaged byte is therefore 8 plus the extra length past that hit. In the middle-split layout the names are `base.apk`, `split_config.en.apk` and `split_config.xxhdpi.apk`. Searching for `split_config.en.apk` cannot match the xxhdpi name, so the first hit is still the en split's local header.

One edge matters for the directory check. The comment on it notes that `File.list` returns null for a missing directory, and the assertion relies on the directory existing. If the broken entry were the very first one in the zip, the resolver might fail before it ever creates the `installerx` directory. The test would then fail on the null for a reason unrelated to cleanup. That is why both new layouts put at least one good entry ahead of the broken one. The base-after-split case starts with the split, and the middle case starts with the base. I'm keeping the strict existence check as it is rather than loosening it to accept a missing directory.

Behaviour under the present lines: only `base.apk` then a broken `split_config.en.apk` is resolved, with an expected unsuccessful result and an empty directory. Under the new lines the same layout gives the same expectations. In addition, `base.apk`, broken `split_config.en.apk`, `split_config.xxhdpi.apk` must be unsuccessful, must not offer installing anyway, and must leave the directory empty. The same holds for `split_config.en.apk` followed by a broken `base.apk`. That the resolver handles entries in zip order, and so has probably touched the cache before the failure, is an assumption I'm stating in comments as likely, not as fact.

Each test calls `tmp.newFile("app.apks")` once, and `TemporaryFolder` is fresh per test, so the shared helper does not collide on the name. I'm passing the damaged entry name as the message to the success assertion. When one of the three layouts fails, the report then says which entry was broken, without changing what is checked.

The header comment at the top says the file covers "a zip with one damaged entry". That is no longer accurate, so it changes to describe zips with one damaged entry at different positions. No imports change. `ByteArrayOutputStream` and `StandardCharsets` move into the helpers, `FileOutputStream` is still used by the split-zip test, and nothing new is called.

@@ -1,8 +1,8 @@
 /*
  * Runs Installer.resolve on real files under Robolectric and checks the result for a plain APK, a
- * zip of splits, a file that is no APK, and a zip with one damaged entry. Each case passes a
- * single file URI and expects a single result. The split cases reuse the stub APK's bytes for
- * every entry, so each entry parses as the same app.
+ * zip of splits, a file that is no APK, and zips with one damaged entry at different positions.
+ * Each case passes a single file URI and expects a single result. The split cases reuse the stub
+ * APK's bytes for every entry, so each entry parses as the same app.
  */
 package com.libs.installer.installerx.resolver.urimess.impl;
 
@@ -53,6 +53,54 @@
         // One URI in must give one result out; anything else fails the test before its own checks.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Builds a zip in memory with one entry per name, each holding the stub APK's bytes.
+     */
+    private static byte[] zipOf(String... names) throws Exception {
+        byte[] apk = Files.readAllBytes(TestApks.CALC.toPath());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(apk);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the named entry fail to inflate. Its compressed data follows its name and extra field
+     * in its local header; a first byte of 0x07 is a deflate block of the reserved type.
+     */
+    private static void damage(byte[] zip, String name) {
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. The
+        // first hit is the local header, which precedes the central directory's copy of the name.
+        int at = new String(zip, StandardCharsets.ISO_8859_1).indexOf(name);
+        // The name starts 30 bytes into the local header, so zip[at - 2] is the low byte of the
+        // little-endian extra-field length at offset 28.
+        zip[at + name.length() + (zip[at - 2] & 0xff)] = 0x07;
+    }
+
+    /**
+     * Resolves a zip of the given entries with one of them damaged, and expects a critical error
+     * that leaves no copies behind. At least one good entry should come before the damaged one,
+     * so that the resolver has probably created its cache directory by the time it fails.
+     */
+    private void assertDamagedEntryFailsAndLeavesNoCopies(String damaged, String... names) throws Exception {
+        byte[] zip = zipOf(names);
+        damage(zip, damaged);
+        File file = tmp.newFile("app.apks");
+        Files.write(file.toPath(), zip);
+
+        UriMessResolutionResult result = resolve(file);
+
+        assertFalse(damaged, result.isSuccessful());
+        assertFalse(result.error().doesTryingToInstallNonethelessMakeSense());
+        // File.list returns null for a missing directory, so this needs the installerx cache
+        // directory to exist and be empty.
+        assertArrayEquals(new String[0], new File(context.getCacheDir(), "installerx").list());
     }
 
     @Test
@@ -116,33 +164,21 @@
 
     @Test
     public void zipWithADamagedSplitIsACriticalErrorAndLeavesNoCopies() throws Exception {
-        byte[] apk = Files.readAllBytes(TestApks.CALC.toPath());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"base.apk", "split_config.en.apk"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(apk);
-            }
-        }
-        byte[] zip = bytes.toByteArray();
-        // The split's compressed data follows its name and extra field in its local header; a
-        // first byte of 0x07 is a deflate block of the reserved type, which fails to inflate.
-        String name = "split_config.en.apk";
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. The
-        // first hit is the local header, which precedes the central directory's copy of the name.
-        int at = new String(zip, StandardCharsets.ISO_8859_1).indexOf(name);
-        // The name starts 30 bytes into the local header, so zip[at - 2] is the low byte of the
-        // little-endian extra-field length at offset 28.
-        zip[at + name.length() + (zip[at - 2] & 0xff)] = 0x07;
-        File file = tmp.newFile("app.apks");
-        Files.write(file.toPath(), zip);
+        // The damaged split is the last entry, so nothing is left to read after it.
+        assertDamagedEntryFailsAndLeavesNoCopies("split_config.en.apk", "base.apk", "split_config.en.apk");
+    }
 
-        UriMessResolutionResult result = resolve(file);
+    @Test
+    public void zipWithADamagedSplitBeforeAGoodOneIsACriticalErrorAndLeavesNoCopies() throws Exception {
+        // The base probably gets handled before the damaged split, and the last split is never
+        // reached.
+        assertDamagedEntryFailsAndLeavesNoCopies("split_config.en.apk",
+                "base.apk", "split_config.en.apk", "split_config.xxhdpi.apk");
+    }
 
-        assertFalse(result.isSuccessful());
-        assertFalse(result.error().doesTryingToInstallNonethelessMakeSense());
-        // File.list returns null for a missing directory, so this needs the installerx cache
-        // directory to exist and be empty.
-        assertArrayEquals(new String[0], new File(context.getCacheDir(), "installerx").list());
+    @Test
+    public void zipWithADamagedBaseAfterASplitIsACriticalErrorAndLeavesNoCopies() throws Exception {
+        // The split comes first and probably gets handled before the damaged base.
+        assertDamagedEntryFailsAndLeavesNoCopies("base.apk", "split_config.en.apk", "base.apk");
     }
 }
